The renderer table and the cursor table each keep their own copy of the combo-box key list, and the copies no longer match. JMSQueueType.ErrorDestination and JMSSessionPoolType.ConnectionFactory are drawn as list-only combo boxes but show the I-beam text cursor, because only one copy has them. Read-only cells are drawn with the UnEditable renderer, yet their cursor still comes from the property's type. Each combo key should be declared once, with whether it accepts typed text. The cursor should follow the same key as the renderer, so read-only cells show the plain arrow.

Two hand-kept lists drive this class today. buildRendererTable puts the shared ComboBoxCellRenderer proxy under about thirty aspect-class-plus-property keys. buildCursorTable puts a cursor under nearly the same keys. Nothing ties the two together. Anyone who adds a combo property has to remember to touch both lists, and the code shows that this has already been missed twice.

The drift is concrete. JMSQueueType.ErrorDestination and JMSSessionPoolType.ConnectionFactory have renderer entries and no cursor entries. getCursor reads a missing entry as "no entry" and falls back to the text cursor. So a cell drawn as a pick-from-list combo box shows an I-beam, while its siblings such as JMSQueueType.JMSServer show the arrow. The reverse also occurs: JMSFileStoreType.Directory has a text cursor entry and no renderer. That is harmless, because the renderer fallback already gives an editable property the Editable renderer.

There is a second mismatch, in key resolution. getCellRenderer checks aspect.isEditable(property) first and uses the key "UnEditable" for a read-only property. getCursor skips that check and goes straight to getLookupName. A read-only Boolean or Enum cell is therefore drawn by the plain UnEditable renderer but still shows the arrow meant for a live check box or combo. A read-only ServerType.ListenAddress is drawn as plain text and shows the I-beam, as if it could be typed into. The class header says both methods share one key scheme. In practice they do not agree on read-only cells.

My plan is to make the key lists data and to derive both tables from them. One static array holds the combo keys that accept typed text: ServerType.ListenAddress and NodeManagerType.ListenAddress, the two that get textCursor today. A second array holds the list-only combo keys. It is the union of the list-only keys from both current lists, so it picks up ErrorDestination and ConnectionFactory. buildRendererTable registers the combo proxy under every key in both arrays. buildCursorTable registers textCursor for the first array and defaultCursor for the second. Adding a key to either array then updates both tables, and the typed-or-list choice is made once, where the key is declared.

A simpler option would be to copy the two missing keys into buildCursorTable and stop there. That fixes today's symptom and leaves the cause in place. The next key added to one list and not the other drifts in the same way. I could also build one table of key-to-(renderer, cursor) pairs. But UIDefaults already owns the renderer lookup through get, which resolves ProxyLazyValue lazily, and getCellRenderer depends on this class being that UIDefaults. Keeping both existing tables and feeding them from shared arrays changes the least.

The kind keys stay apart from the combo arrays. "Enum" still gets the combo proxy through its own put and keeps the comment about per-key instances. The cursor side gets a small array of kinds that take the default arrow: Enum, Boolean, Password and PasswordEncrypted, exactly as today. getLookupName never produces Password or PasswordEncrypted. I keep them anyway, because the editor side probably uses those names and dropping them gains nothing. JMSFileStoreType.Directory keeps its explicit text cursor put.

For resolution I add one private step that both public methods call. It returns "UnEditable" when an aspect is present and reports the property as not editable, and otherwise defers to getLookupName. getLookupName itself already maps a null aspect to "UnEditable". getCellRenderer then loses its inline read-only block but keeps its behaviour. Its fallback by editability to "Editable" or "UnEditable" for unregistered keys stays exactly as it is.

With getCursor now able to land on "UnEditable" for read-only cells, that key needs a cursor. Today it has none, so a cell without an aspect gets the text cursor. I am adding "UnEditable" to the default-arrow kinds. Nothing in a read-only cell can be typed into, so the I-beam is misleading there. This also changes the cursor for cells that have no aspect, from the text cursor to the arrow. I am accepting that deliberately and naming it in the task. The comment in getCursor that says UnEditable gets the text cursor becomes false, so I rewrite it, and I also fix the class header sentence that says both methods build their key through getLookupName.

Two examples. Take an editable property Store on aspect class com.x.JMSServerType. Today getCellRenderer and getCursor both resolve "JMSServerType.Store" and get the combo renderer and defaultCursor. After the change, isEditable is true, so the new step defers to getLookupName, the key is the same, and the results are the same. Now take an editable ErrorDestination on JMSQueueType. Today it resolves "JMSQueueType.ErrorDestination", gets the combo renderer, finds no cursor entry and gets TEXT_CURSOR. After the change the key is in the list-only array, so the cursor is DEFAULT_CURSOR.

A third case is a read-only ServerType.ListenAddress. Today the renderer is the UnEditable one, while the cursor lookup uses "ServerType.ListenAddress" and returns textCursor. After the change both methods resolve "UnEditable", giving the UnEditable renderer and the default arrow. An editable ServerType.ListenAddress keeps the combo renderer and the text cursor.

There are some edge cases. getCursor now calls aspect.isEditable before getValueType. That costs one extra call per hover, which is the same call getCellRenderer already makes for every paint, so I am not concerned. A property that is editable with no registered key still falls through to the text cursor and the Editable renderer, unchanged. The code style is pre-generics: new Boolean, raw ArrayTable, no enhanced loops. The helpers therefore use indexed loops over String arrays, to match that style and stay compatible with older compilers. Array initializers with a trailing comma are legal in any Java version, so appending a key needs no fix-up of the previous line.

I give the helpers names that do not collide with inherited Hashtable methods. A putAll overload on a UIDefaults subclass would be legal, but it would read as if it took a Map. One helper fills the renderer table from an array and the proxy. The other fills _cursorTable from an array and a cursor. ProxyLazyValue still gets one proxy per kind, and every combo key still maps to the same proxy object. UIDefaults resolves the lazy value per key on first get, so each key still gets its own renderer instance, as the existing comment says.

A test should pin down several things. Every key in both combo arrays yields a ComboBoxCellRenderer from getCellRenderer for an editable aspect. getCursor returns TEXT_CURSOR for the two typed combo keys and DEFAULT_CURSOR for every list-only key, with ErrorDestination and ConnectionFactory checked explicitly. A read-only property of any kind returns the UnEditable renderer and DEFAULT_CURSOR. A null aspect returns the UnEditable renderer and DEFAULT_CURSOR. JMSFileStoreType.Directory keeps TEXT_CURSOR with the Editable renderer. A property whose type name ends in Boolean keeps the Boolean renderer and the arrow. A set-equality check between the keys that map to the combo proxy and the keys present in the cursor table, minus the kind names and JMSFileStoreType.Directory, would catch any future drift at once.

Callers are unaffected in signature. ConfigJTable constructs the builder with itself and calls getCellRenderer and getCursor with an aspect and a property name. Those calls compile unchanged and get the same renderer objects as before. Only the cursor differs, for the two previously missing combo keys and for read-only or aspect-less cells.

@@ -2,7 +2,8 @@
  * Chooses the cell renderer and the mouse cursor for a property of a config aspect in a config
  * table. The constructor fills this UIDefaults table with lazily created renderers and fills a
  * separate ArrayTable with cursors. getCellRenderer and getCursor both build their key through
- * getLookupName, so the renderer table and the cursor table share one key scheme. A key is either
+ * resolveLookupName, so the renderer table and the cursor table share one key scheme, and both
+ * tables take their combo-box keys from the same key lists. A key is either
  * a kind name (Enum, Boolean, Editable, UnEditable) or an aspect class simple name plus a property
  * name. A renderer is shared by every cell that resolves to its key and is given the aspect and
  * property again on each request.
@@ -25,6 +26,64 @@
     */
    private ArrayTable _cursorTable;
 
+   /**
+    * Keys whose cells are drawn as combo boxes that also accept typed text. Each key gets the
+    * combo-box renderer and the text cursor.
+    */
+   private static final String[] EDITABLE_COMBO_KEYS = {
+      "ServerType.ListenAddress",
+      "NodeManagerType.ListenAddress",
+   };
+
+   /**
+    * Keys whose cells are drawn as combo boxes that only offer a list of choices. Each key gets
+    * the combo-box renderer and the default arrow cursor.
+    */
+   private static final String[] LIST_COMBO_KEYS = {
+      "JDBCDriverParamsType.Vendor",
+      "JDBCDriverParamsType.Driver",
+
+      "JDBCConnectionPoolType.Vendor",
+      "JDBCConnectionPoolType.Driver",
+      "JDBCDataSourceType.PoolName",
+      "JDBCTxDataSourceType.PoolName",
+      "JDBCDataSourceMapType.PoolName",
+
+      "ChangePairType.After",
+
+      "JMSJDBCStoreType.ConnectionPool",
+      "JMSServerType.Store",
+      "JMSServerType.PagingStore",
+      "JMSServerType.TemporaryTemplate",
+
+      "JMSTopicType.Template",
+      "JMSQueueType.Template",
+
+      "JMSTopicType.JMSServer",
+      "JMSQueueType.JMSServer",
+      "JMSQueueType.ErrorDestination",
+      "JMSSessionPoolType.ConnectionFactory",
+      "JMSSessionPoolType.JMSServer",
+      "JMSDistributedQueueMemberType.JMSQueue",
+      "JMSDistributedTopicMemberType.JMSTopic",
+      "JMSDistributedQueueMemberType.JMSDistributedQueue",
+      "JMSDistributedTopicMemberType.JMSDistributedTopic",
+
+      "JMSDestinationKeyType.Property",
+   };
+
+   /**
+    * Kind keys whose cells are not typed into; each gets the default arrow cursor. UnEditable
+    * covers read-only cells and cells without an aspect.
+    */
+   private static final String[] DEFAULT_CURSOR_KINDS = {
+      "Enum",
+      "Boolean",
+      "Password",
+      "PasswordEncrypted",
+      "UnEditable",
+   };
+
    public ConfigTableCellRendererBuilder(ConfigJTable table) {
       buildRendererTable(table);
       buildCursorTable();
@@ -35,19 +94,7 @@
     */
    public TableCellRenderer getCellRenderer(ConfigAspect aspect, String property) {
 
-      String lookupName = null;
-
-      // special handling for read-only table cells
-      if (aspect != null && !aspect.isEditable(property)) {
-         lookupName = "UnEditable";
-      }
-
-      // Read-only cells skip getLookupName, so a read-only Boolean or Enum property is drawn by
-      // the UnEditable renderer, not by its type renderer; a null aspect also ends at UnEditable,
-      // through getLookupName.
-      if (lookupName == null) {
-         lookupName = getLookupName(aspect, property);
-      }
+      String lookupName = resolveLookupName(aspect, property);
 
       // A key with no entry, such as JMSFileStoreType.Directory, falls back by editability: an
       // editable property gets Editable and any other gets UnEditable.
@@ -66,9 +113,9 @@
    }
 
    public Cursor getCursor(ConfigAspect aspect, String property) {
-      String lookupName = getLookupName(aspect, property);
-      // A key with no cursor entry, including UnEditable for a cell without an aspect, gets the
-      // text cursor.
+      String lookupName = resolveLookupName(aspect, property);
+      // A key with no cursor entry gets the text cursor; read-only cells and cells without an
+      // aspect resolve to UnEditable, which has the default arrow.
       Cursor cursor = (Cursor)_cursorTable.get(lookupName);
       if (cursor == null) {
          cursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
@@ -90,40 +137,9 @@
       // its first lookup.
       put("Enum", proxy);
 
-      put("ServerType.ListenAddress", proxy);
-      put("NodeManagerType.ListenAddress", proxy);
-
-      put("JDBCDriverParamsType.Vendor", proxy);
-      put("JDBCDriverParamsType.Driver", proxy);
-
-      put("JDBCConnectionPoolType.Vendor", proxy);
-      put("JDBCConnectionPoolType.Driver", proxy);
-      put("JDBCDataSourceType.PoolName", proxy);
-
-      put("JDBCTxDataSourceType.PoolName", proxy);
-      put("JDBCDataSourceMapType.PoolName", proxy);
-
-      put("ChangePairType.After", proxy);
-
-      put("JMSJDBCStoreType.ConnectionPool", proxy);
-      put("JMSServerType.Store", proxy);
-      put("JMSServerType.PagingStore", proxy);
-      put("JMSServerType.TemporaryTemplate", proxy);
-
-      put("JMSTopicType.Template", proxy);
-      put("JMSQueueType.Template", proxy);
-
-      put("JMSTopicType.JMSServer", proxy);
-      put("JMSQueueType.JMSServer", proxy);
-      put("JMSQueueType.ErrorDestination", proxy);
-      put("JMSSessionPoolType.ConnectionFactory", proxy);
-      put("JMSSessionPoolType.JMSServer", proxy);
-      put("JMSDistributedQueueMemberType.JMSQueue", proxy);
-      put("JMSDistributedTopicMemberType.JMSTopic", proxy);
-      put("JMSDistributedQueueMemberType.JMSDistributedQueue", proxy);
-      put("JMSDistributedTopicMemberType.JMSDistributedTopic", proxy);
-
-      put("JMSDestinationKeyType.Property", proxy);
+      // The same key lists feed the cursor table, so a combo key is declared only once.
+      putRenderer(EDITABLE_COMBO_KEYS, proxy);
+      putRenderer(LIST_COMBO_KEYS, proxy);
 
       // uneditable table cells
       proxy = new ProxyLazyValue(pkg + ".UnEditableTableCellRenderer",
@@ -157,48 +173,48 @@
       Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
       Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
-      // non-editable combo boxes
-      _cursorTable.put("Enum", defaultCursor);
-      _cursorTable.put("Boolean", defaultCursor);
-      _cursorTable.put("Password", defaultCursor);
-      _cursorTable.put("PasswordEncrypted", defaultCursor);
-
-      // editable combo boxes
-      _cursorTable.put("ServerType.ListenAddress", textCursor);
-      // These keys get the text cursor, unlike the list-only combo keys below, which get the
-      // default arrow.
-      _cursorTable.put("NodeManagerType.ListenAddress", textCursor);
-
-      _cursorTable.put("JDBCDriverParamsType.Vendor", defaultCursor);
-      _cursorTable.put("JDBCDriverParamsType.Driver", defaultCursor);
-
-      _cursorTable.put("JDBCConnectionPoolType.Vendor", defaultCursor);
-      _cursorTable.put("JDBCConnectionPoolType.Driver", defaultCursor);
-      _cursorTable.put("JDBCDataSourceType.PoolName", defaultCursor);
-      _cursorTable.put("JDBCTxDataSourceType.PoolName", defaultCursor);
-      _cursorTable.put("JDBCDataSourceMapType.PoolName", defaultCursor);
-
-      _cursorTable.put("ChangePairType.After", defaultCursor);
-
-      _cursorTable.put("JMSJDBCStoreType.ConnectionPool", defaultCursor);
-      _cursorTable.put("JMSServerType.Store", defaultCursor);
-      _cursorTable.put("JMSServerType.PagingStore", defaultCursor);
-      _cursorTable.put("JMSServerType.TemporaryTemplate", defaultCursor);
-
-      _cursorTable.put("JMSTopicType.Template", defaultCursor);
-      _cursorTable.put("JMSQueueType.Template", defaultCursor);
-
-      _cursorTable.put("JMSTopicType.JMSServer", defaultCursor);
-      _cursorTable.put("JMSQueueType.JMSServer", defaultCursor);
-      _cursorTable.put("JMSSessionPoolType.JMSServer", defaultCursor);
-      _cursorTable.put("JMSDistributedQueueMemberType.JMSQueue", defaultCursor);
-      _cursorTable.put("JMSDistributedTopicMemberType.JMSTopic", defaultCursor);
-      _cursorTable.put("JMSDistributedQueueMemberType.JMSDistributedQueue", defaultCursor);
-      _cursorTable.put("JMSDistributedTopicMemberType.JMSDistributedTopic", defaultCursor);
-
-      _cursorTable.put("JMSDestinationKeyType.Property", defaultCursor);
-
+      // kinds that are not typed into, including read-only cells
+      putCursor(DEFAULT_CURSOR_KINDS, defaultCursor);
+
+      // Combo boxes, from the same key lists as the renderer table: combos that accept typed
+      // text get the text cursor, list-only combos get the default arrow.
+      putCursor(EDITABLE_COMBO_KEYS, textCursor);
+      putCursor(LIST_COMBO_KEYS, defaultCursor);
+
+      // plain text cells named explicitly
       _cursorTable.put("JMSFileStoreType.Directory", textCursor);
+   }
+
+   /**
+    * Registers the given renderer proxy under every key in the list.
+    */
+   private void putRenderer(String[] keys, Object proxy) {
+      for (int i = 0; i < keys.length; i++) {
+         put(keys[i], proxy);
+      }
+   }
+
+   /**
+    * Registers the given cursor under every key in the list.
+    */
+   private void putCursor(String[] keys, Cursor cursor) {
+      for (int i = 0; i < keys.length; i++) {
+         _cursorTable.put(keys[i], cursor);
+      }
+   }
+
+   /**
+    * Builds the key that both getCellRenderer and getCursor look up. A read-only property
+    * resolves to UnEditable before its type is considered, so a read-only Boolean or Enum
+    * property is drawn by the UnEditable renderer and shows the UnEditable cursor; a null
+    * aspect also ends at UnEditable, through getLookupName.
+    */
+   private String resolveLookupName(final ConfigAspect aspect, final String property) {
+      // special handling for read-only table cells
+      if (aspect != null && !aspect.isEditable(property)) {
+         return "UnEditable";
+      }
+      return getLookupName(aspect, property);
    }
 
    private String getLookupName(final ConfigAspect aspect, final String property) {
